Discounted items can show the original price (原价), the current price (现价) and a percentage label (标记), but there is no way to show the absolute amount a buyer saves, such as "Rp 6,428" or "$ 4.99". Screens that want this have to subtract price strings themselves. That is fragile because the strings carry symbols, thousands separators and trimmed ".00" suffixes. The item should be able to give its saving as display text and as a number. The text must use the same currency choice, rounding and integer-or-decimal pattern as 原价, so the three figures always agree on screen. Items without a discount should yield no saving.

Today the bean shows a discounted item in three pieces. 原价 divides the price by 商品.商品折扣 when the discount is strictly between 0 and 1, and otherwise returns 现价. 现价 formats the undiscounted price. 标记 turns the discount into a percentage label or falls back to 附加.tag. None of them says how much money is saved. A caller wanting "you save X" would have to parse the strings from 原价 and 现价 back into numbers. Those strings have a currency symbol in front and thousands separators from Format.千分位, and sometimes a ".00" suffix has been stripped, so parsing them is fragile.

Calling code cannot safely recompute the saving from the raw fields either. 原价 makes a subtle choice: the pattern follows the current price's fraction, not the quotient's. For an integer price like 15000 at 0.7, the quotient 21428.571… is rounded to 21428.57 and then shown through intValue as 21428. A saving computed naively as 6428.571… and printed with two decimals would not match the 21428 and 15000 beside it. Only this class knows the exact rule, so the saving belongs here.

I want the saving to come out of the same arithmetic as 原价 and 现价, not out of a third copy of it. The two methods already duplicate the currency lookup and the formatting block line for line. 单价 repeats the currency lookup a third time. The formatting block sets a BigDecimal to two places with HALF_UP. It then prints either the double with "#,##0.00" and drops ".00", or the int with "#,###". I plan to lift that block into a private static helper that takes a BigDecimal and a flag for whether to keep the fraction. 原价, 现价 and the new saving text will all call it. The flag stays "gm.价格 - (int) gm.价格 > 0", the current price's fraction, exactly as 原价 and 现价 test it now.

The currency choice, 谷歌货币 first and 接口货币 as fallback, becomes a small private method. I also use it in 单价, where only the four lines picking the currency change. I leave 单价's own formatting alone. It formats an already rounded double and, in its integer branch, passes the double itself to Format.千分位 rather than an int. Folding that into the shared helper would route a different argument type through Format.千分位, and nothing in this class guarantees the output would match.

The discount test "商品.商品折扣 <= 0 || 1 <= 商品.商品折扣" in 原价 also becomes a private predicate. Its negation is "> 0 && < 1". The ProductInfo constructor never stores NaN, so the two forms agree for every stored value. 原价 returns 现价() when the predicate is false, so its results do not change. I do not reuse the predicate in 标记. That method deliberately tests only "< 1", so a discount of 0 or below still produces a label there. Changing it would alter an existing result.

For the saving itself I compute two values. The original is the price divided by the discount, set to two places with HALF_UP, exactly as 原价 produces it before formatting. The current price is set to two places the same way 现价 does. Subtracting the current from the original gives an exact two-place BigDecimal. That difference feeds both the text and a numeric accessor, so a screen that wants to hide tiny savings or log them does not parse text. When there is no discount strictly between 0 and 1, the text is an empty string and the number is 0. That mirrors how 优惠劵统计名称 returns an empty string for anything it does not recognise, and it lets a view simply hide the line.

Here is a decimal example: a price of 4.99 at a discount of 0.5. Today 原价 gives "$ 9.98" and 现价 gives "$ 4.99", and there is nothing else. With the change, the original 9.98 minus the current 4.99 is 4.99, so the saving text is the symbol, a space and "4.99". A discount of 0.7 on the same price gives an original of 7.128571…, rounded to 7.13, and a saving of 2.14. That matches 7.13 − 4.99 as shown side by side.

Here is an integer example: 15000 with symbol "Rp" at 0.7. 原价 gives "Rp 21,428", assuming Format.千分位 inserts grouping as its patterns suggest, and 现价 gives "Rp 15,000". The saving is 21428.57 − 15000.00 = 6428.57. The price has no fraction, so the shared helper takes the integer branch and intValue gives 6428, shown as "Rp 6,428". That is exactly the gap between the two numbers on screen. Showing 6,429 or 6,428.57 would make the figures disagree visibly.

The ".00" trimming carries over unchanged, including its quirks. A saving of exactly 5.00 on a decimal price prints as "5", the same way 原价 would print a whole original. A saving like 5.50 keeps its decimals. I accept that the replace call would also hit ".00" inside a longer fraction. It cannot occur after two-place rounding, and keeping the block identical is the point.

The refactor must not change what 原价 and 现价 return. In both methods the old code builds "new BigDecimal(price)" or "new BigDecimal(price / discount)". It calls setScale(2, HALF_UP), then doubleValue or intValue, and passes the result to Format.千分位 with the same two patterns. The helper does the same steps in the same order on the same BigDecimal, and the method then prefixes the symbol and a space as before. A missing 谷歌货币 still falls back to 接口货币. A missing 商品 still throws from 原价, as it does now. The new saving methods behave the same way, since they read 商品 the same way.

Nothing outside this class needs to change. CouponBean and SubBean hold GoodsBean instances and reach the item through its public members. All existing public names and signatures stay as they are, and only new public methods appear. The helpers are private, and no field is added. Serialization of the nested classes is therefore unaffected, but GoodsBean declares no serialVersionUID and gains public methods, so its computed one changes, which matters because the class implements Serializable and instances may be stored.

I also add one sentence to the header comment so the class description mentions the saving next to the other price strings. The 现价 comment still holds, because it still uses the same fraction test and trimming as 原价. The comment inside 原价 about 15000 / 0.7 stays true and stays next to the call that applies it.

A test should pin several things down. The saving text for 4.99 at 0.5 ends in "4.99", and for 4.99 at 0.7 it ends in "2.14". For 15000 at 0.7 it shows 6428 in integer form. Discounts of 1, 0, a negative value and one above 1 give an empty string and a numeric saving of 0. When 谷歌货币 is set, its symbol and price win over 接口货币. The same cases should assert that 原价 and 现价 return the same strings as before, at least for 4.99 at 0.5 and 15000 at 0.7, to guard the extraction of the shared formatter.

One more edge deserves a check. A price whose fraction is tiny but positive takes the decimal branch through the fraction test, just as 原价 does. The saving then prints with the decimal pattern and trimming, while a whole-number price never shows decimals. The shared helper guarantees both cases are consistent with the neighbouring strings.

@@ -4,7 +4,8 @@
  * back to 接口货币, so one of them must be set first. ProductInfo carries discount, coins and the
  * numeric 商品标识 read by 优惠劵统计名称, 订阅商品 and CouponBean; ExtraInfo carries display type, tag and
  * svip_days. init商品 and init附加 must run before their set methods and before any method that reads
- * 商品 or 附加.
+ * 商品 or 附加. 节省金额 shows how much a discount saves, in the same currency and pattern as 原价,
+ * and 节省数值 gives that saving as a number.
  */
 package com.cyririx.lib.pay;
 
@@ -52,6 +53,25 @@
       return new Pair<>("R$", "BRC");
     }
     return new Pair<>("$", "USD");
+  }
+
+  /**
+   * The currency every price method reads: 谷歌货币 when a store price has been parsed, otherwise
+   * 接口货币.
+   */
+  private CurrencyInfo 显示货币() {
+    CurrencyInfo gm = 谷歌货币;
+    if (gm == null) {
+      gm = 接口货币;
+    }
+    return gm;
+  }
+
+  /**
+   * Only a discount strictly between 0 and 1 counts for 原价 and the saving methods.
+   */
+  private boolean 有折扣() {
+    return 商品.商品折扣 > 0 && 商品.商品折扣 < 1;
   }
 
   public void init商品(int couponId, int selfCouponId, double discount, int coins, int bonusCoins) {
@@ -158,10 +178,7 @@
    * svip_days of 0 or less shows the whole price.
    */
   public String 单价() {
-    CurrencyInfo gm = 谷歌货币;
-    if (gm == null) {
-      gm = 接口货币;
-    }
+    CurrencyInfo gm = 显示货币();
     double x = gm.价格;
     if (附加.svip_days > 0) {
       x = new BigDecimal(gm.价格 / 附加.svip_days).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -198,26 +215,14 @@
    * reuses 现价. Example: 4.99 / 0.5 = 9.98.
    */
   public String 原价() {
-    if (商品.商品折扣 <= 0 || 1 <= 商品.商品折扣) {
+    if (!有折扣()) {
       return 现价();
     }
-    CurrencyInfo gm = 谷歌货币;
-    if (gm == null) {
-      gm = 接口货币;
-    }
+    CurrencyInfo gm = 显示货币();
     BigDecimal x = new BigDecimal(gm.价格 / 商品.商品折扣);
-    String format;
     // The pattern follows the current price's fraction, not the quotient's, so 15000 / 0.7 =
     // 21428.57 is shown as 21428 via intValue.
-    if (gm.价格 - (int) gm.价格 > 0) {
-      format = Format.千分位(x.setScale(2, RoundingMode.HALF_UP).doubleValue(), "#,##0.00");
-      if (format.contains(".00")) {
-        format = format.replace(".00", "");
-      }
-    } else {
-      format = Format.千分位(x.setScale(2, RoundingMode.HALF_UP).intValue(), "#,###");
-    }
-    return gm.货币符号 + " " + format;
+    return gm.货币符号 + " " + 金额(x, gm.价格 - (int) gm.价格 > 0);
   }
 
   public boolean 推荐() {
@@ -250,21 +255,61 @@
    * Uses the same fraction test and .00 trimming as 原价, applied to the undiscounted price.
    */
   public String 现价() {
-    CurrencyInfo gm = 谷歌货币;
-    if (gm == null) {
-      gm = 接口货币;
-    }
-    BigDecimal x = new BigDecimal(gm.价格);
+    CurrencyInfo gm = 显示货币();
+    return gm.货币符号 + " " + 金额(new BigDecimal(gm.价格), gm.价格 - (int) gm.价格 > 0);
+  }
+
+  /**
+   * The amount a discounted item saves against 原价, in the same currency and pattern as 原价. For
+   * example, 4.99 at 0.5 saves 9.98 - 4.99 = 4.99, and 15000 at 0.7 saves 21428.57 - 15000.00 =
+   * 6428.57, shown as 6428 to match the 21428 of 原价. Without a discount strictly between 0 and 1
+   * the result is an empty string.
+   */
+  public String 节省金额() {
+    if (!有折扣()) {
+      return "";
+    }
+    CurrencyInfo gm = 显示货币();
+    return gm.货币符号 + " " + 金额(节省差额(gm), gm.价格 - (int) gm.价格 > 0);
+  }
+
+  /**
+   * The saving of 节省金额 as a number rounded to two places, or 0 without a discount strictly
+   * between 0 and 1.
+   */
+  public double 节省数值() {
+    if (!有折扣()) {
+      return 0;
+    }
+    return 节省差额(显示货币()).doubleValue();
+  }
+
+  /**
+   * 原价 minus 现价, each rounded half up to two places before subtracting, as both show them.
+   */
+  private BigDecimal 节省差额(CurrencyInfo gm) {
+    BigDecimal original = new BigDecimal(gm.价格 / 商品.商品折扣).setScale(2, RoundingMode.HALF_UP);
+    BigDecimal current = new BigDecimal(gm.价格).setScale(2, RoundingMode.HALF_UP);
+    return original.subtract(current);
+  }
+
+  /**
+   * Formats an amount as 原价 and 现价 show it: rounded half up to two places, then printed with
+   * its fraction and a trailing .00 dropped when withFraction is true, or cut to its integer part
+   * otherwise.
+   */
+  private static String 金额(BigDecimal value, boolean withFraction) {
+    BigDecimal x = value.setScale(2, RoundingMode.HALF_UP);
     String format;
-    if (gm.价格 - (int) gm.价格 > 0) {
-      format = Format.千分位(x.setScale(2, RoundingMode.HALF_UP).doubleValue(), "#,##0.00");
+    if (withFraction) {
+      format = Format.千分位(x.doubleValue(), "#,##0.00");
       if (format.contains(".00")) {
         format = format.replace(".00", "");
       }
     } else {
-      format = Format.千分位(x.setScale(2, RoundingMode.HALF_UP).intValue(), "#,###");
-    }
-    return gm.货币符号 + " " + format;
+      format = Format.千分位(x.intValue(), "#,###");
+    }
+    return format;
   }
 
   /**
